Let a screen that hosts the slide view turn the previous and next arrows off and rely on swiping alone. Today the view alone decides when they show, so any list of two or more items gets them. Screens that don't ask for this must look the same.

Right now the visibility of the arrows comes only from currentPosition and the size of the list. In toggleNavButtons, any list that is non-null and has a size other than 0 or 1 goes on to the position check, and at position 0 the next arrow is made visible. The host has no say in this. Page fragments can hide the arrows or ask for them back, but that belongs to a page, and the method decides afresh each time it runs.

Exposing the existing hide helper publicly is tempting, but it would not last: the next run of toggleNavButtons would show the arrows again. The host's wish has to be remembered, so I keep it in a boolean field, navigationButtonsEnabled, and consult it at the top of toggleNavButtons. That is the right spot because it is where the arrows are made visible from the position, so one check should cover page changes, new lists and requests from fragments alike. The setter stores the value and runs the same method, so it takes effect at once, whether it is called before or after the list is set.

Take a list of 3. At position 0 the present code shows next only, and at position 1 it shows both. With the arrows switched off, both positions hide both arrows, because the method returns before it looks at the position. With them left on, the method carries on into the same condition and gives the same results. The field starts as true, so the activities that only set a list and a position keep their arrows without any change.

One case deserves care: switching the arrows back on recomputes them from the position, so if a page has hidden them in the meantime, they reappear. I accept that, since the host has just asked for them. The class comment says visibility derives from position and list size, which needs the new exception. A test should switch the arrows off, change page and set a new list, checking that both stay hidden, then switch them on at position 0 of 3 and expect only next.

@@ -4,9 +4,9 @@
  * callback, and then builds an adapter around the host activity; the list itself arrives later
  * through setSlideImageVideoList. The field currentPosition is shared by the button clicks, the
  * page-selected callback and toggleNavButtons, which derives the arrows' visibility from it and
- * from the list size. On each page change, the new page is told it is visible and the previous
- * page that it is hidden, and an optional listener gets the position. Page fragments can hide the
- * arrows or ask for them back through an interaction object.
+ * from the list size, unless the host has switched them off. On each page change, the new page is
+ * told it is visible and the previous page that it is hidden, and an optional listener gets the
+ * position. Page fragments can hide the arrows or ask for them back through an interaction object.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -50,6 +50,9 @@
     private ImageView nextButton, prevButton;
 
     private int currentPosition;
+
+    // The host's choice. While false, toggleNavButtons keeps both arrows hidden.
+    private boolean navigationButtonsEnabled = true;
 
     private List<SlideImageVideo> slideImageVideoList;
 
@@ -188,10 +191,24 @@
     }
 
     /**
+     * Turns the arrows on or off for the whole view. While they are off, no page change, new list
+     * or request from a page fragment brings them back.
+     */
+    public void setNavigationButtonsEnabled(boolean enabled) {
+        navigationButtonsEnabled = enabled;
+        toggleNavButtons();
+    }
+
+    /**
      * Lists of size 0 or 1 hide both arrows. For a list of 3, position 0 shows only next, position
      * 2 shows only prev, and position 1 shows both. A list of 2 never shows both arrows at once.
+     * None of this applies while the host has switched the arrows off.
      */
     private void toggleNavButtons() {
+        if(!navigationButtonsEnabled) {
+            hideNavButtons();
+            return;
+        }
         if(slideImageVideoList != null && slideImageVideoList.size() != 0 && slideImageVideoList.size() != 1) {
             if(currentPosition == 0) {
                 prevButton.setVisibility(GONE);
